The update test runs against a table that holds a single row, so it cannot show that only the row with the given code changes. It also never checks that the mandatory-description flag is written. Both should be pinned down so a faulty update is caught.

The test `modificaLaInstruccionYUnaDesconocidaNoModificaNinguna` seeds TTLBHINS with one row, XXXX ('Transferencia', 'N'). It updates that row to description "Pago" with flag "S" and expects ("OK", 1). It then updates the unknown code ZZZZ and expects ("OK", 0). After the commit it reads back only DES_INSTRUCC of XXXX and a COUNT(*) of 1L. With only one row in the table, the first reply of ("OK", 1) cannot tell a correct `WHERE COD_INSTRUC = ?` apart from a statement that touches every row. Either way exactly one row changes and "Pago" is read back. XSN_DESOBLIG is never read after the update, so an update that writes only the description would also pass, even though the payload sets `sDesOblig` to "S".

The ZZZZ call does catch a missing filter, since it would report 1 rather than 0. But that is indirect, and a filter on the wrong column could still slip through. The direct fix is a second row that the update must leave alone. I reuse the CHQB row from the listing test but give it flag 'N' instead of 'S'. That way, an update that wrongly set every flag to "S" shows up on CHQB as well as in the row count. I prefer this to a third update call because the table state after commit is what matters, and `valor` already reads it.

With both rows seeded, a correct update of XXXX replies ("OK", 1) and the unknown code still replies ("OK", 0). Both existing `datos` expectations stay as they are. An update without a code filter would now reply ("OK", 2) on the first call and fail at once, where today it replies ("OK", 1) and passes. The final COUNT(*) becomes 2L, the two seeded rows and nothing more. That is as strict as the old 1L, and the comment on it has to say 2L now. The new reads are: XXXX's flag is "S", and CHQB keeps 'Cheque de banco' and 'N'. I assume the service writes XSN_DESOBLIG on update, as it does on insert. That is probably so given the payload, and this test is where it gets pinned.

@@ -101,7 +101,10 @@
 
 	@Test
 	void modificaLaInstruccionYUnaDesconocidaNoModificaNinguna() throws Exception {
-		sql("INSERT INTO TTLBHINS (COD_INSTRUC, DES_INSTRUCC, XSN_DESOBLIG) VALUES ('XXXX', 'Transferencia', 'N')");
+		// A second row that the update must leave alone: a statement that ignored the code would
+		// change both rows and report 2.
+		sql("INSERT INTO TTLBHINS (COD_INSTRUC, DES_INSTRUCC, XSN_DESOBLIG) VALUES ('XXXX', 'Transferencia', 'N')",
+				"INSERT INTO TTLBHINS (COD_INSTRUC, DES_INSTRUCC, XSN_DESOBLIG) VALUES ('CHQB', 'Cheque de banco', 'N')");
 		TLCLNeInfInstruccion instr = new TLCLNeInfInstruccion();
 		instr.sIdInstruccion = "XXXX";
 		instr.sDesInstruccion = "Pago";
@@ -116,8 +119,13 @@
 		cs.commitBD();
 
 		assertEquals("Pago", valor("SELECT DES_INSTRUCC FROM TTLBHINS WHERE COD_INSTRUC = 'XXXX'"));
-		// The count comes back as a long, hence 1L.
-		assertEquals(1L, valor("SELECT COUNT(*) FROM TTLBHINS"));
+		// The flag is updated along with the description.
+		assertEquals("S", valor("SELECT XSN_DESOBLIG FROM TTLBHINS WHERE COD_INSTRUC = 'XXXX'"));
+		// The other row keeps both its description and its flag.
+		assertEquals("Cheque de banco", valor("SELECT DES_INSTRUCC FROM TTLBHINS WHERE COD_INSTRUC = 'CHQB'"));
+		assertEquals("N", valor("SELECT XSN_DESOBLIG FROM TTLBHINS WHERE COD_INSTRUC = 'CHQB'"));
+		// The count comes back as a long, hence 2L: the two seeded rows and no more.
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TTLBHINS"));
 	}
 
 	@Test
